A row that is passed enabled = false ignores taps but looks exactly like an active one, and accessibility services are not told that it is disabled, so users tap it and nothing happens. Disabled rows should appear faded as a whole and be reported as disabled to accessibility services and UI tests. Enabled rows must look and behave as they do now, and disabled rows must still ignore clicks.

The row honours enabled in one place only: the lambda given to clickable runs `if (enabled) onClick()`. That stops the callback, but the modifier chain does nothing else with the flag. The semantics block sets testTag and no disabled property, and no modifier there changes the opacity. A disabled row therefore presents itself as something that can be clicked, and a tap on it simply has no effect.

Two things are needed, one for the eye and one for the semantics tree. For the eye, I put an alpha modifier on the row itself, so that everything inside it fades by the same factor. The alternative is a disabled variant of each connectivity lookup, but those turn isOnline into resource ids, and a second dimension would double the resources while saying nothing more. Fading the whole row also keeps the online and offline colours distinct in hue, so a disabled row can still show its connectivity. The opacity comes from ContentAlpha.disabled in the Material library, which avoids inventing a number of my own.

For semantics, I call disabled() in the existing semantics block when enabled is false. Passing enabled to clickable would also set that property, but it would change input handling as well: the row might no longer consume the tap, and a clickable ancestor could then start to receive it. Keeping the guarded lambda leaves tap handling alone and limits the change to what is missing. The price is that clickable itself still regards the row as active, so keyboard focus can probably still land on it, as it can now.

With enabled = true, the opacity lookup returns 1f and disabled() is not called, so the row is drawn at full opacity with the same testTag as before. With enabled = false and a testId of "thing-1", a tap today skips onClick while the node found by "thing-1" carries no disabled property and the row is drawn at full opacity. Afterwards the tap still skips onClick, the same node is marked disabled, and the row is drawn at ContentAlpha.disabled. Any caller that already passes false will see the faded row without changing its call, which is the intended difference. The function's parameters need no change, since enabled already carries the information.

ContentAlpha.disabled is read through a composable getter, so the opacity lookup has to be @Composable like its neighbours. I keep it private because only the row needs it. The file header should mention the new behaviour, since it now describes only the click side of enabled. A UI test should find a disabled row by its testId, assert that it is not enabled, click it and check that onClick was not called. A second case should assert that an enabled row is reported as enabled and calls onClick once. The fading itself is better covered by a screenshot comparison, if the project has such tests.

@@ -4,7 +4,9 @@
  * thing.name, thing.type and thing.isOnline. Every visual that depends on connectivity comes from
  * the four lookup functions below, each of which turns isOnline (and, for the icon, also the type)
  * into a resource id. Those lookups are marked @Composable, so they can be called only during
- * composition, as the row does. Clicks reach the caller's onClick only while enabled is true.
+ * composition, as the row does. Clicks reach the caller's onClick only while enabled is true. A
+ * disabled row is also faded as a whole and marked as disabled in the semantics tree, whatever the
+ * connectivity of its thing.
  */
 package people
 
@@ -21,17 +23,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -65,7 +70,14 @@
                 // Clicks are ignored while the row is disabled
                 onClick = { if (enabled) onClick() }
             )
+            // Applied to the row itself, so the image and both texts fade together
+            .alpha(getRowAlphaForPeople(enabled))
             .semantics {
+                // clickable is not told about enabled, so the disabled state is announced here for
+                // accessibility services and UI tests.
+                if (!enabled) {
+                    disabled()
+                }
                 // testTag attaches testId to the semantics tree so UI tests can find this row by
                 // it.
                 testTag = testId
@@ -141,6 +153,16 @@
     }
 }
 
+// Picks the opacity of the whole row, so a disabled row can be told apart from an active one
+@Composable
+private fun getRowAlphaForPeople(enabled: Boolean): Float {
+    return if (enabled) {
+        1f
+    } else {
+        ContentAlpha.disabled
+    }
+}
+
 // Picks the icon for a thing type, with a separate variant for online and offline
 @Composable
 fun getThingTypeImageForPeople(type: Int, isOnline: Boolean): Int {
